The key search used by ArraySet only treats a bad index as a concurrent modification while the binary search over the hashes runs. The neighbour scans afterwards read the hashes and values arrays unguarded. So a set whose count has outgrown either array fails with a raw array index error partway through a scan. The same happens when the arrays are swapped mid-search, or the count has gone negative. The search should notice that the count and the arrays no longer agree and report it as the concurrent modification it is. Lookups on a consistent set should return exactly what they return today.

indexOfKey reads set.count once into a local and returns -1 when it is zero. It then calls BackHandlerUtils.binarySearchInts on set.hashes inside a try block. An IndexOutOfBoundsException there is turned into ErrorLogger.throwConcurrentModification, and the comment above the try says why: an index past the arrays means the set changed while it was being read. If the search finds a slot, the method compares the key against set.values at that slot. If they differ, it scans forward and then backward while set.hashes holds the same hash, and returns ~next when nothing matches.

The weakness is that the concurrent-modification treatment stops at the end of the try block. Every later read goes straight to set.hashes and set.values through the field each time. That includes the first values lookup, the forward loop bounded only by count, and the backward loop. Suppose count is larger than values.length, or the set replaces its arrays between two reads. Then the scan throws an ArrayIndexOutOfBoundsException with no hint that the set was being changed, even though the very same cause inside the binary search is reported properly. A negative count also slips past the zero check and is handed to the binary search, which probably just yields a negative "not found" and hides the inconsistency.

I want one up-front consistency check rather than another try block around the scans. All the scan indices are bounded by count and by zero: next runs below count, and index starts from a search result below count and walks down to zero. So if count is at least one, at most hashes.length and at most values.length, no probe can leave the arrays. Checking once is cheaper than catching, and it also catches the case where values is short even though hashes is fine. The catch would never see that case when the mismatch happens to lie beyond where the scan stops.

To make that check mean something, the method must read the arrays once. Today a set that swaps set.hashes and set.values midway could pair hashes from one generation with values from another. I take both arrays into locals right after the zero-count check and use only those locals for the search and both scans. A null array with a positive count is the same kind of inconsistency, so it falls into the same check rather than surfacing later as a null dereference. After throwConcurrentModification I return -1. That helper probably always throws, so the value is not observed in practice, in the same way the existing catch returns 0.

The zero-count path stays first and untouched. ArraySet calls this with (this, null, 0) for a null element, and an empty set must still answer -1 without looking at the arrays at all. For a consistent set nothing else changes. The same binary search runs on the same array contents, the scans compare the same slots, and the negative result is still passed through unchanged.

Take hashes [5,7,7,9] with values of length 4, count 4, and a key of hash 7 that is absent. Today and afterwards, the search lands on 1 or 2, the forward scan stops at the 9, the backward scan stops at the 5, and the result is ~3, which is -4. Now shrink values to length 2 while count stays 4. Today the search lands on 1, values[1] differs, and the forward scan reads values[2], which throws ArrayIndexOutOfBoundsException. With the new check, count 4 exceeds values.length 2, and the call reports a concurrent modification before any probe. A count of -1 now reports the same, instead of probably returning a quiet -1.

The catch around the binary search stays. The helper's own indexing is not something this method controls, and the comment there still describes it accurately. The method comment gains a sentence about reading the arrays once. The class header should also say that an inconsistent count is reported as a concurrent modification, so the summary stays true.

A test should pin four things. A consistent set gives the same indices as before, including -4 for the absent hash-7 key above and a direct hit found through either scan. A count larger than values.length, or larger than hashes.length, leads to throwConcurrentModification rather than an index error. A negative count does the same. An empty set returns -1 even when its arrays are null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for saved state and composition: two prebuilt composable lambdas, a StateHandler
  * factory whose flag bits null out optional arguments, a bundle lookup that fails with a message
- * naming the key, and a key search over an ArraySet's parallel hashes and values arrays.
+ * naming the key, and a key search over an ArraySet's parallel hashes and values arrays that
+ * reports a count no longer covered by those arrays as a concurrent modification.
  */
 package unnamed;
 
@@ -47,17 +48,27 @@
         return null;
     }
 
-    // Binary search by hash, then probe neighbours that share the same hash
+    // Binary search by hash, then probe neighbours that share the same hash. The arrays are read
+    // once, so a set that swaps them mid-search cannot pair old hashes with new values.
     public static final int indexOfKey(ArraySet set, Object key, int hash) {
         int count = set.count;
         if (count == 0) {
+            return -1;
+        }
+        int[] hashes = set.hashes;
+        Object[] values = set.values;
+        // A negative count, or one that runs past either array, means the set changed while it
+        // was being read. Every probe below stays under count, so checking here covers them all.
+        if (count < 0 || hashes == null || values == null || count > hashes.length
+                || count > values.length) {
+            ErrorLogger.throwConcurrentModification();
             return -1;
         }
         int index;
         // An index past the arrays during the search means the set changed meanwhile, which is
         // reported as a concurrent modification.
         try {
-            index = BackHandlerUtils.binarySearchInts(set.hashes, count, hash);
+            index = BackHandlerUtils.binarySearchInts(hashes, count, hash);
         } catch (IndexOutOfBoundsException e) {
             ErrorLogger.throwConcurrentModification();
             return 0;
@@ -66,16 +77,16 @@
         // on index 1, say; the forward scan checks index 2 and stops at the 9; the backward scan
         // checks index 0, finds 5 and stops. The result is ~3, which is -4, naming the slot after
         // the run of equal hashes.
-        if (index >= 0 && !Intrinsics.areEqual(key, set.values[index])) {
+        if (index >= 0 && !Intrinsics.areEqual(key, values[index])) {
             int next;
-            for (next = index + 1; next < count && set.hashes[next] == hash; next++) {
-                if (Intrinsics.areEqual(key, set.values[next])) {
+            for (next = index + 1; next < count && hashes[next] == hash; next++) {
+                if (Intrinsics.areEqual(key, values[next])) {
                     return next;
                 }
             }
             index--;
-            for (; index >= 0 && set.hashes[index] == hash; index--) {
-                if (Intrinsics.areEqual(key, set.values[index])) {
+            for (; index >= 0 && hashes[index] == hash; index--) {
+                if (Intrinsics.areEqual(key, values[index])) {
                     return index;
                 }
             }
